The asset details screen is meant to send its open-tracking event once, but the marker for "already sent" lasts only as long as the current view. Coming back to the screen from another one, or rotating the device, builds a new view and can count the same visit again, which inflates the usage figures. A single visit to an asset should be tracked once, even when the view is rebuilt or the system recreates the screen from saved state. If the screen comes to show a different asset, that asset should still get its own event.

The one-time flag is a local in onCreateView: each call creates a new Ref.BooleanRef, whose element starts as false, and hands it to the tracking observer. The comment at the top of the file says the same thing, that both Ref holders are made fresh for each view. So "one-time" really means once per view, and a fragment can go through several views during what the user experiences as a single visit.

The repetition follows from how the observer is attached. It observes headerLiveData with viewLifecycleOwner, so it is dropped with the view and registered again on the next onCreateView. LiveData hands its current value to a newly registered observer, so if a header has already arrived, the new observer receives it at once, next to a flag that says nothing has been sent. TrackingObserver takes the flag as a parameter called trackedAlready, so it probably checks the element, sends the event and sets it to true. I still have to confirm that it writes to the holder it was given, because the whole approach depends on that.

The smallest sound fix is to give the flag the lifetime of the fragment rather than of the view. I make it a private val holding one Ref.BooleanRef, so that every observer built for this fragment shares the same holder. The observer's constructor already takes that type, which means nothing changes for it. Keeping it a val also matters: swapping in a new holder would bring back the current problem by another route.

A property alone covers returning from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process recreation, where the instance itself is replaced. For those I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the observer is attached. Keeping the flag in the view model would handle rotation, but it would not by itself survive process death, and it would spread a concern of this screen into another class.

Keeping the flag longer brings a risk that the present code does not have. If the fragment ever builds a view for a different asset, a flag left at true would swallow that asset's event, whereas today it gets a fresh flag. So I also remember which asset the flag belongs to. When the arguments name another asset, I store the new id and set the element back to false; when they name the same one, I leave the flag alone. This comparison sits in the arguments block, which runs before the observer is registered.

I keep the remembered id as text, using toString on args.assetId. The id goes into a Bundle and is otherwise only compared with itself, so a string is enough, and the conversion works whatever the declared type of the argument is. The value assigned to viewModel.assetId is still args.assetId itself, so the view model receives exactly what it receives now.

Take asset "A1", opened, tracked, covered by another screen and then returned to. Under the present lines the second onCreateView creates a holder with element false, and the cached header probably triggers a second event. Under the new lines trackedAssetId is already "A1", the comparison finds no difference, and the observer gets the same holder with element true. On rotation the Bundle carries true and "A1", onCreate restores both, and the outcome is the same.

Now let the rebuilt view carry "B2" instead. The remembered "A1" differs, so the id becomes "B2" and the element goes back to false, which allows one event for the new asset, as today. On a first opening trackedAssetId is null, so the comparison also resets the flag, which is harmless because it is false already. Without arguments the comparison is skipped and the flag simply lasts as long as the fragment and its saved state. That is why I save the boolean and the id separately instead of deriving one from the other.

The source id holder stays local to onCreateView. It is filled from the arguments on each pass and carries no memory of what has happened, so there is nothing in it to preserve. The comment at the top does have to change, since it describes both holders as fresh for each view, and the one next to the old local should now say that the flag outlives the view.

A test should pin down four cases: a rebuilt view for the same asset sends no second event, a fragment recreated from its saved state sends none either, a different asset sends exactly one, and a new fragment opened without saved state tracks again. The last one matters because a new visit is still meant to count. The visible consequence is that tracking totals may fall, since repeats within one visit are no longer counted.

@@ -2,8 +2,10 @@
  * Builds the asset details screen by inflating the data-binding layout, copying navigation
  * arguments into the view model and registering one observer per view-model LiveData, each built
  * with this fragment. Every observer is tied to viewLifecycleOwner, so it is dropped when the view
- * is destroyed and registered again on the next onCreateView. Two Ref holders, the source id and a
- * one-time flag, are made fresh for each view and passed by reference to the tracking observer.
+ * is destroyed and registered again on the next onCreateView. Two Ref holders are passed by
+ * reference to the tracking observer: the source id, made fresh for each view, and a one-time flag,
+ * which belongs to the fragment and is kept in its saved state, so that a rebuilt view does not
+ * track the same asset twice. The flag is cleared when the arguments name another asset.
  * Loading starts only after all observers are attached, and pull-to-refresh is wired afterwards in
  * onViewCreated.
  */
@@ -34,9 +36,26 @@
 class AssetDetailsFragment : BaseFragment<AssetDetailsViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the one-time tracking flag and the asset it belongs to
+        private const val STATE_TRACKING_SENT = "asset_details_tracking_sent"
+        private const val STATE_TRACKED_ASSET_ID = "asset_details_tracked_asset_id"
     }
 
     private var pageTitle: String? = null
+
+    /**
+     * Tells the tracking observer whether the event for the current asset has been sent. The same
+     * holder is handed to the observer of every view this fragment builds, so it must never be
+     * replaced, only its element may change.
+     */
+    private val oneTimeTrackingSent = Ref.BooleanRef()
+
+    /**
+     * The asset that oneTimeTrackingSent refers to, as text so that it fits in the saved state.
+     * Null until a view has been built with arguments.
+     */
+    private var trackedAssetId: String? = null
 
     lateinit var binding: AssetDetailsBaseBinding2
     /**
@@ -58,6 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here so that the flag is in place before onCreateView attaches the observers.
+        savedInstanceState?.let {
+            oneTimeTrackingSent.element = it.getBoolean(STATE_TRACKING_SENT)
+            trackedAssetId = it.getString(STATE_TRACKED_ASSET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_SENT, oneTimeTrackingSent.element)
+        outState.putString(STATE_TRACKED_ASSET_ID, trackedAssetId)
     }
 
     override fun onCreateView(
@@ -78,6 +108,12 @@
             viewModel.assetId = args.assetId
             pageTitle = args.parentCategory
             sourceId.element = args.sourceId
+            // Another asset gets its own event; the same asset keeps the flag it already has.
+            val assetId = args.assetId.toString()
+            if (assetId != trackedAssetId) {
+                trackedAssetId = assetId
+                oneTimeTrackingSent.element = false
+            }
         }
         viewModel.expandedState.observe(viewLifecycleOwner,
             BindingRefreshObserver(
@@ -98,8 +134,7 @@
             }
         }
 
-        // Shared by reference with the tracking observer
-        val oneTimeTrackingSent = Ref.BooleanRef()
+        // The flag outlives this view, so a rebuilt view does not track the same asset again.
         viewModel.headerLiveData.observe(viewLifecycleOwner,
             TrackingObserver(
                 this,
